The feed-ad tests cover only half of what the feed listeners decide. A click is tested only with feed reporting switched on. Nothing checks that a click with reporting off still closes the popup but leaves no delayed report behind. The load-error case is tried with a single external error code, so a code left over from an earlier error could go unnoticed. The same long feed-listener construction is also copied into every feed test. I want the reporting-off click and repeated load errors covered, and feed ads loaded in the tests with less repetition.

Today two tests build a `FeedAdLoadListener` by hand, three times in all. Each passes the manager, `"feed"`, the shared `callback`, `activity`, `"pos"`, an index and `-1, -1`, calls `onFeedAdLoaded` with a one-element list, and then runs `idle()`. The only parts that change are the manager, the ad and the index. Two of those constructions sit in `openFeedPopupTakesTheNextFeedAd` and one in `clickedFeedAdClosesThePopupAndIsReportedLater`. Any new feed case would copy the line a fourth time, so I want a small private helper taking the manager, the ad and the index. It builds the listener with the same fixed arguments and idles, so the existing tests keep their behaviour exactly.

For example, `loadFeedAd(manager, next, 1)` runs the same `new FeedAdLoadListener(manager, "feed", callback, activity, "pos", 1, -1, -1)` with `Collections.singletonList(next)` and then `idle()`. The assertions after it stay as they are: codes `[1, 1]` and `next` as `currentFeedAd`.

The click test sets `manager.feedReportEnabled = true`. It reads the event count after the click, advances the main looper by ten seconds, and expects the first new event to be `scheduleFeedReport`. That pins down the path with reporting on. Because the test sets the switch explicitly before loading, the delayed report probably depends on it.

No test covers the other side, so a listener that scheduled the report regardless of the switch would pass the whole class. I want a case with `feedReportEnabled` set to `false` explicitly rather than left at the manager's default. The default is not something this test should rest on.

In that case the click should still behave as a click. The codes should read `[1, 4]` and `manager.popupWindow` should be null, just as in the reporting-on test. Only the delayed report should be missing: after the same ten-second advance, no new event may be `scheduleFeedReport`.

Checking "no new event has that name" needs the names of every event from a position onwards, not a single `get(events)`. I want a second helper that takes a start index, walks `StatsManager.getEvents()` from there, and collects `get(0)` of each entry into a list. For the new case I check that the list does not contain `"scheduleFeedReport"`, using `assertFalse`, which has to be imported. Building the list needs `java.util.ArrayList`, the other new import.

I leave the existing reporting-on assertion exactly as it is. It demands that `scheduleFeedReport` is the first event after the click, which is stricter than "appears somewhere". Rewriting it as a `contains` over the helper's list would loosen it.

For the load error, `feedLoadErrorGives3WithTheErrorAndAReport` uses one `MMAdError` whose `externalErrorCode` is `"no-fill"`. It checks codes `[3]`, `callback.mErrorCode` equal to `"no-fill"`, and a last event of `reportError`. With one error, a listener that set `mErrorCode` only when it was empty would look correct.

I want a case that sends two errors in a row through the same `callback`, each with a fresh `AdManager` and a fresh `MMAdError`, with the codes `"no-fill"` and then `"timeout"`. I keep the last constructor argument at 0 as in the existing test, because nothing here says what it means. After the first error the callback should hold `"no-fill"` and `codes` should be `[3]`. After the second it should hold `"timeout"` and `codes` should be `[3, 3]`. Each error should also leave `reportError` as the last event.

On top of the per-step checks, I want the events recorded since the loop started to contain exactly two `reportError` names, read with `Collections.frequency` over the new helper's list. That catches a listener that reports only the first error or reports one twice.

I considered a new fixture class or a parameterised runner for the error codes. The class runs under `RobolectricTestRunner` and the other cases do not vary by parameter. A plain loop inside one `@Test` keeps the file's style and still shows each step's values.

The header comment at the top still describes what the feed checks cover: which ad becomes current, what a click clears and schedules, and how a load error is passed on. So it stays true without rewording.

The existing tests keep every check, and only their feed-ad setup is routed through the helper. Everything else, including the full-screen, splash, express, fallback and placement-config cases, is untouched.

@@ -8,6 +8,7 @@
 package com.wc.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -82,16 +84,14 @@
     public void openFeedPopupTakesTheNextFeedAd() {
         AdManager manager = new AdManager();
         MMFeedAd first = new MMFeedAd();
-        new FeedAdLoadListener(manager, "feed", callback, activity, "pos", 0, -1, -1).onFeedAdLoaded(Collections.singletonList(first));
-        idle();
+        loadFeedAd(manager, first, 0);
         assertEquals(Arrays.asList(1), codes);
         // Both switches are turned on only after the first ad, so the second load, with index 1,
         // must still report 1 and make next the currentFeedAd.
         manager.feedReportEnabled = true;
         manager.localLoadEnabled = true;
         MMFeedAd next = new MMFeedAd();
-        new FeedAdLoadListener(manager, "feed", callback, activity, "pos", 1, -1, -1).onFeedAdLoaded(Collections.singletonList(next));
-        idle();
+        loadFeedAd(manager, next, 1);
         assertEquals(Arrays.asList(1, 1), codes);
         assertSame(next, manager.currentFeedAd);
     }
@@ -101,8 +101,7 @@
         AdManager manager = new AdManager();
         manager.feedReportEnabled = true;
         MMFeedAd ad = new MMFeedAd();
-        new FeedAdLoadListener(manager, "feed", callback, activity, "pos", 0, -1, -1).onFeedAdLoaded(Collections.singletonList(ad));
-        idle();
+        loadFeedAd(manager, ad, 0);
         ad.interactionListener.onAdClicked(ad);
         idle();
         assertEquals(Arrays.asList(1, 4), codes);
@@ -112,6 +111,23 @@
         int events = StatsManager.getEvents().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("scheduleFeedReport", StatsManager.getEvents().get(events).get(0));
+    }
+
+    @Test
+    public void clickedFeedAdWithReportingOffSchedulesNoReport() {
+        AdManager manager = new AdManager();
+        manager.feedReportEnabled = false;
+        MMFeedAd ad = new MMFeedAd();
+        loadFeedAd(manager, ad, 0);
+        ad.interactionListener.onAdClicked(ad);
+        idle();
+        // The click still reports 4 and clears the popup; only the delayed report depends on the
+        // switch, so no event added during the ten-second advance may be scheduleFeedReport.
+        assertEquals(Arrays.asList(1, 4), codes);
+        assertNull(manager.popupWindow);
+        int events = StatsManager.getEvents().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(eventNamesSince(events).contains("scheduleFeedReport"));
     }
 
     @Test
@@ -137,4 +153,38 @@
         List<List<Object>> events = StatsManager.getEvents();
         assertEquals("reportError", events.get(events.size() - 1).get(0));
     }
+
+    @Test
+    public void feedLoadErrorPassesOnEachExternalErrorCode() {
+        List<String> errorCodes = Arrays.asList("no-fill", "timeout");
+        int before = StatsManager.getEvents().size();
+        for (int i = 0; i < errorCodes.size(); i++) {
+            MMAdError error = new MMAdError();
+            error.externalErrorCode = errorCodes.get(i);
+            new FeedLoadListener(new AdManager(), "feed", callback, activity, "pos", 0).onFeedAdLoadError(error);
+            idle();
+            // Each error must replace the code left by the one before and be reported on its own.
+            assertEquals(errorCodes.get(i), callback.mErrorCode);
+            List<List<Object>> events = StatsManager.getEvents();
+            assertEquals("reportError", events.get(events.size() - 1).get(0));
+        }
+        assertEquals(Arrays.asList(3, 3), codes);
+        assertEquals(2, Collections.frequency(eventNamesSince(before), "reportError"));
+    }
+
+    /** Hands ad to a fresh FeedAdLoadListener of manager as the load at index, then runs the main looper. */
+    private void loadFeedAd(AdManager manager, MMFeedAd ad, int index) {
+        new FeedAdLoadListener(manager, "feed", callback, activity, "pos", index, -1, -1).onFeedAdLoaded(Collections.singletonList(ad));
+        idle();
+    }
+
+    /** The names of the StatsManager events recorded from position from onwards, in order. */
+    private static List<Object> eventNamesSince(int from) {
+        List<List<Object>> events = StatsManager.getEvents();
+        List<Object> names = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) {
+            names.add(events.get(i).get(0));
+        }
+        return names;
+    }
 }
